Tapping the search icon on the personal categories screen shows the search field but leaves it without focus and without a keyboard, so the user has to tap again before typing. Nothing on the screen puts the keyboard away either.

Opening the search should leave the field ready for typing, with the keyboard up. The keyboard should go when the search closes, when the user drags the list or pulls to refresh, when a category is opened, and when the screen is replaced. An open search that is merely shown again should not raise it.

The click listener on searchIcon does one thing today: it sets viewModel.searchActive to true. The observer reacts through setActiveSearch, which computes active and then only switches visibility: searchField and backNavBtn appear, and searchIcon goes. None of these lines asks for focus or for the soft keyboard, so the user who has just asked to search must tap the field as well.

The opposite direction has the same gap. closeSearchBar clears the flag, empties the field and reloads the categories, but it never tells the input method to hide. refreshContent and openCategoryAccounts do not mention the keyboard either. Whether it disappears in those cases is left to the platform, and the platform does not reliably hide a keyboard just because the view that had the focus becomes GONE or leaves the window.

The first decision is where to raise the keyboard. setActiveSearch looks tempting, because it already runs whenever the flag changes. However, it is a LiveData observer, and LiveData delivers its current value again to every new view. A user who opens a search, hides the keyboard to read the results, and then gets a recreated view would have the keyboard thrown up again. The tap on the icon is the only event that really means that the user wants to type, so the request belongs there, in a small openSearchBar that mirrors closeSearchBar.

Hiding is different, and there the observer is the right place. If the flag goes to false, the field is about to vanish whatever the cause, so the keyboard should go with it. Putting the call in setActiveSearch also covers a change of the flag that does not come through closeSearchBar.

The order inside setActiveSearch matters. Setting a focused view to GONE makes it lose the focus, so a hasFocus check after the visibility changes would always be false. I therefore check and hide before searchField.isVisible is assigned. The check itself is needed because the observer also runs when the screen opens with an inactive or null flag, and in that case the fragment has no keyboard of its own to put away.

Raising the keyboard has a timing problem. showSoftInput only works for a view that is focused and known to the input method, and a view that was GONE a moment ago may not have been laid out yet. Setting the LiveData value during a click runs the observer synchronously, so the field is already visible when openSearchBar continues, but layout is still pending. I post the request to the field, so that it runs in a later message instead of inside the click.

A posted request can become stale. The user could tap a category in the short time before it runs, and a keyboard would then come up over the next screen. hideSearchKeyboard therefore removes the pending callback before it hides anything. If the flag is cleared before the request runs, the field is GONE and requestFocus returns false, so the Runnable does nothing. That makes a separate look at searchActive inside it unnecessary.

For a concrete case, take searchActive at false and a tap on the icon. Under the present lines active becomes true, the field and the back button show, the icon goes, and the user faces an unfocused field. Under the new lines the same three visibility changes happen, and then the posted Runnable focuses searchField and calls showSoftInput with SHOW_IMPLICIT. I choose the implicit flag so that the system may still decide against a soft keyboard, for example when a hardware keyboard is attached.

For the reverse case, take an open search with the field focused, and closeSearchBar being called. Today the flag turns false, the field disappears, its text is cleared and the categories reload, with no word to the input method. With the new lines the observer sees active as false and hasFocus() as true, so the keyboard is hidden first, and the rest follows in the same order as before. With a null flag on a fresh view, active is false and hasFocus() is also false, so nothing new happens.

While a search is open, the keyboard takes room from the results, so a drag on the list should put it away. I attach a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Reacting to every state or to onScrolled would be wrong, because a scroll made by code or a fling settling says nothing about what the user wants at that moment. The search stays open and the field keeps its focus, so a tap on it brings the keyboard back.

The list's listener is probably not enough for pull to refresh, since the refresh layout can take over the touch before the list reports a drag. refreshContent therefore hides the keyboard itself. This also fits the comment already there, which says that the progress of the reload shows in the footer: that footer sits at the end of the list, where the keyboard is most likely to cover it. openCategoryAccounts makes the same call before it hands the category on.

One more way out remains: the fragment can be replaced while the search is open. PersonalActivity puts this fragment into its overlay container with replace, so another fragment can end up in the same window and inherit the keyboard. onDestroyView would be too late, because the view has been detached by then and its windowToken is null. I use onStop, and only when isRemoving is true. A trip to the home screen or a rotation also stops the fragment, but in those cases the system should keep its own say over the keyboard.

I leave two things alone. I do not set an editor action listener on searchField, because a view holds only one and another part of the program may already use it; that would have to be checked before anyone adds it. I also keep the existing order in closeSearchBar, where the flag is cleared before the text, since the clear-icon watcher depends on it.

A test should pin down that a tap on the icon leaves searchField focused and the keyboard requested, and that recreating the view with searchActive still true requests nothing. It should also check that closing the search, dragging the list, refreshing and opening a category each hide the keyboard, and that dragging leaves searchActive at true. Finally, opening the search and opening a category before the posted request runs should leave no keyboard behind.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -23,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.BackPressHandler
 import com.calvodex.pam360.core.database.AppDatabase
 import com.calvodex.pam360.core.database.AppInMemoryDatabase
@@ -170,9 +173,21 @@
         presentSwiftLoginPrompt()
     }
 
+    /**
+     * Another fragment that takes this one's place shares the window and would inherit the
+     * keyboard. It is hidden here and not in onDestroyView, because the view is detached by then
+     * and has no window token left. When the fragment is only stopped, by a rotation or by leaving
+     * the app, the keyboard is left to the system.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideSearchKeyboard()
+        }
+        super.onStop()
+    }
+
     private fun setupToolbar() = with(binding) {
-        // Only sets the flag; the searchActive observer then shows the field and the back button.
-        searchIcon.setOnClickListener { viewModel.searchActive.value = true }
+        searchIcon.setOnClickListener { openSearchBar() }
         // The lock icon appears only when a personal passphrase is in use. It ends the passphrase's
         // session (Personal asks for it again) and presses back, which leaves Personal unless a
         // search is open.
@@ -202,6 +217,15 @@
             layoutManager = LinearLayoutManager(requireContext())
             // The footer row, which shows loading and errors, is placed after the category items.
             adapter = personalCategoriesAdapter.withFooter(footerAdapter)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag shows that the user has turned to the results; a settling fling
+                    // or a scroll made by code does not. The search itself stays open.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
     }
 
@@ -227,6 +251,11 @@
     private fun setActiveSearch(isSearchActive: Boolean?) = with(binding) {
         // A null flag counts as inactive.
         val active = isSearchActive == true
+        // Comes before the visibility changes, because the field loses its focus once it is gone.
+        // Without the focus, as when the screen opens, there is no keyboard to put away.
+        if (!active && searchField.hasFocus()) {
+            hideSearchKeyboard()
+        }
         searchField.isVisible = active
         backNavBtn.isVisible = active
         searchIcon.isGone = active
@@ -236,10 +265,14 @@
         // The spinner is stopped at once; progress of the reload shows in the footer through
         // loadingState.
         binding.swipeToRefresh.isRefreshing = false
+        // The keyboard could cover that footer, and a pull may not reach the list as a drag.
+        hideSearchKeyboard()
         viewModel.loadCategories()
     }
 
     private fun openCategoryAccounts(personalCategory: PersonalCategoryDetails) {
+        // The accounts must not open underneath the keyboard of a search left open here.
+        hideSearchKeyboard()
         app.tasks.PersonalActionDispatcher(this, 9).invoke(personalCategory)
     }
 
@@ -264,6 +297,47 @@
         binding.searchField.clearText()
         viewModel.loadCategories()
     }
+
+    /**
+     * Setting the flag makes the searchActive observer show the field and the back button. The
+     * keyboard is asked for here and not in that observer, because the observer also runs for every
+     * new view while a search is open, and the user may have put the keyboard away by then.
+     */
+    private fun openSearchBar() {
+        viewModel.searchActive.value = true
+        // Posted, because the field has only just become visible and is not laid out yet.
+        binding.searchField.post(raiseSearchKeyboard)
+    }
+
+    /**
+     * Focuses the search field and shows the keyboard for it. A field that has been hidden again in
+     * the meantime refuses the focus, and then nothing is shown.
+     */
+    private val raiseSearchKeyboard = Runnable {
+        val searchField = binding.searchField
+        if (searchField.requestFocus()) {
+            // Implicit, so the system may decide against it, as with a hardware keyboard.
+            inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Puts the keyboard away and drops a request for it that has not run yet. The field keeps its
+     * focus and the search stays as it is, so a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchField = binding.searchField
+        searchField.removeCallbacks(raiseSearchKeyboard)
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
+     * Taken from the field's context, so it can be read whenever binding can.
+     */
+    private val inputMethodManager: InputMethodManager?
+        get() = ContextCompat.getSystemService(
+            binding.searchField.context, InputMethodManager::class.java
+        )
 
     /**
      * The prompt needs all of: no secondary auth mode chosen, the prompt neither disabled nor
